When the policy config file is missing, the manager copies the bundled policy.yml into place and loads it. If the asset is missing, the copy fails, or the copied file fails to load with an IOException, the error is only logged and the manager is still built without a loaded config. Code holding a PolicyManager cannot tell whether a config is actually in effect, or whether the bundled default was just put in place. Expose both facts on the manager so that callers can react, for example by warning before enabling restrictions.

The constructor has two config paths. If the config file exists, it calls PolicyHelper.loadConfig and turns any failure into a RuntimeException, so the constructor either ends with a loaded config or never returns. If the file does not exist, it opens the policy.yml asset and copies it into the config file. It closes both streams through PolicyHelper.closeFinally and then loads the file. An IOException anywhere in that sequence is caught, logged as "Cannot create default policy config", and otherwise ignored. The constructor then creates the stateStore and the restrictions as usual.

The gap is in that swallowed IOException. The manager still comes into existence, but nothing on it records that no config was loaded. The enable and disable continuations walk policyManager.restrictions and write MdmState into the stateStore payload. They would do this on a manager whose config never loaded, and nothing tells them or any other holder of the manager. A second useful fact is also lost: whether this construction is the one that put the bundled default in place. That is the first run after install, or after the file was deleted.

I want two public final booleans next to the existing public final fields. configLoaded is true once PolicyHelper.loadConfig has returned during construction. defaultConfigExtracted is true once the asset has been copied and both streams closed without error. Public final fields match how context, policyLazy, stateStore and restrictions are already exposed, so callers read them the same way. I considered a public method that re-extracts the default config on demand. That would mean moving the whole copy block out of the constructor, which is a much larger reshuffle than the question needs. Reporting the outcome is enough for callers to decide what to do.

Definite assignment shapes the implementation. A final field cannot be assigned inside a try whose catch also needs to leave it with a value. So I track the two facts in local booleans, loaded and extracted, both starting false and declared before the if. In the existing-file branch I set loaded right after loadConfig. In the extraction branch I set extracted right after PolicyHelper.closeFinally(stream, null), and loaded right after the following loadConfig. Both fields are assigned once, after the whole if/else and before stateStore is created. That spot is reached on every path that does not throw.

Placement matters in the edge cases. extracted goes after the final closeFinally, not after copyTo, because closing the output stream can still fail. If it does, the file on disk may be incomplete and should not count as extracted. If the copy succeeds but loadConfig throws an IOException, extracted is true and loaded is false. That accurately says a default file now exists but is not in effect. If loadConfig on an existing file fails, the constructor still throws, so no manager carries a misleading value. An exception from loadConfig skips the `loaded = true` line, because that line sits directly after the call inside the same try.

Some examples. A fresh install with a valid bundled asset ends with configLoaded true and defaultConfigExtracted true. A later start with an intact existing file gives configLoaded true and defaultConfigExtracted false. A build missing the policy.yml asset fails at getAssets().open, before anything is copied, so both are false and the same error line is logged as today. Under the present code all three of these runs produce indistinguishable managers.

Nothing else changes. The log texts, the exception wrapping, the order of config handling before stateStore, and the thirty restrictions all stay as they are. So do the fields the continuations and ProviderFactory read. The comment above the stateStore line still holds. I add a comment above the new field assignments saying the status fields are also recorded only after config handling. The comment about the logged IOException also remains true.

A test should pin down four cases. An existing loadable file gives true/false. A missing file with a loadable asset gives true/true. A missing asset gives false/false. An asset whose copied content fails to load with an IOException gives false/true. The test should also check that a failing existing file still throws from the constructor.

@@ -61,16 +61,31 @@
      * instances; their order here is the order they are applied and cleared in.
      */
     public final ArrayList restrictions;
+    /**
+     * True once a policy config has been loaded during construction. It is false only when the
+     * bundled default could not be extracted or loaded, in which case the manager runs without a
+     * loaded config.
+     */
+    public final boolean configLoaded;
+    /**
+     * True when no config file existed and the bundled policy.yml asset was copied into place with
+     * both streams closed, whether or not loading it afterwards succeeded.
+     */
+    public final boolean defaultConfigExtracted;
 
     public PolicyManager(Context context) {
         R4.i.f(context, "context");
         this.context = context;
         this.policyLazy = ContextUtils.lazy(new ProviderFactory(24, this));
+        // Outcome of config handling, kept in locals until the final fields can be assigned once.
+        boolean loaded = false;
+        boolean extracted = false;
         // With a config file present, any load failure, IOException included, leaves the
         // constructor as a RuntimeException.
         if (PolicyHelper.getConfigFile(context).exists()) {
             try {
                 PolicyHelper.loadConfig(context);
+                loaded = true;
             } catch (Exception e) {
                 throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
             }
@@ -99,15 +114,22 @@
                     throw writeError;
                 }
                 PolicyHelper.closeFinally(stream, null);
+                // Counted as extracted only once both streams closed without error.
+                extracted = true;
                 // Loading only after both streams are closed means the file is complete when it is
                 // read.
                 PolicyHelper.loadConfig(context);
+                loaded = true;
             } catch (IOException e) {
                 PolicyConfigLog.logger.error("Cannot create default policy config", e);
             } catch (Exception e) {
                 throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
             }
         }
+        // Recorded only after config handling, so a logged extraction or load failure shows up
+        // here as configLoaded being false.
+        this.configLoaded = loaded;
+        this.defaultConfigExtracted = extracted;
         // Made only after config handling, so a config error thrown above leaves no manager at
         // all.
         this.stateStore = new TaggedDelegate(this.context);
